The home screen has no way to tell what happened to a request. When a load fails outright, the error is only logged, so the screen keeps showing old data or nothing, with no hint that anything went wrong. When the server refuses a request, for example because a token has expired, the data holder silently receives null, which looks the same as an empty reply. The view model should report, for study fields, book series and user info separately, whether the latest request is still running, succeeded or failed. On failure it should give the HTTP code and message. Published data must stay as it is today.

Each of the three load methods builds its client and proxy, then subscribes an anonymous Observer. That observer logs in every callback and, in onNext, copies response.body() into one MutableLiveData. The only thing the UI can observe is that value. onError only logs, so a dropped connection or a timeout changes nothing a screen can see. A non-2xx reply gives Retrofit a null body, and that null is published as if it were data. An observer of studyFields therefore cannot tell a refused token from a server that had nothing to send, and it never learns that a request failed or that one is still in flight.

The three observers are near copies. They differ only in the response type and in which holder receives the body. Adding failure reporting to each copy would mean the same handling written three times, once for each observer. So I want one private generic helper that takes the Retrofit observable, the holder that receives the body, and a holder for the request's status. It does what all three observers do today and also publishes the outcome. The three load methods keep their client construction, their logging and, in loadBookSeries, the two stray string statements after the subscription. Their inline subscription becomes a single call to the helper. The helper needs only Observable, Observer, Response, Disposable, MutableLiveData, the schedulers and Log, and all of these are already imported.

The status itself is a small public static nested class. It holds a state (LOADING, SUCCESS or FAILED), the HTTP code and a message. The code is 0 when no reply arrived. The message is null unless the request failed. I considered a single shared error holder, or one error string per holder. A shared holder would mix up the three requests, because HomeActivity fires loadStudyFields and loadUserInfo back to back and the fragment also fires loadBookSeries. A bare error string cannot express loading or success, and the fragment probably wants to show a spinner while book series reload after a study field change. So there is one status holder per data holder: studyFieldsStatus, bookSeriesStatus and userInfoStatus. They are public, matching the public bookSeries and studyFields that the fragment already observes. The constructor creates them next to the existing holders, so they start with a null value, just as the data holders do.

The most important constraint is that the data holders behave exactly as before. Inside the helper, onNext still calls target.setValue(body) unconditionally, null included. onError still leaves target alone. The log tag and text stay exactly as they are. Any observer of studyFields, bookSeries or userInfo gets the same sequence of values it gets now. The test that observes studyFields with both a valid and a dead token keeps seeing what it sees today. The new information lives only in the status holders, and callers that ignore them are unaffected.

Inside onNext, the status is published after the body. That way, a status observer that reacts to SUCCESS or FAILED by reading the data holder finds the new value already in place. response.isSuccessful() decides between SUCCESS and FAILED, which is the 2xx test Retrofit uses for body() being non-null. A FAILED reply carries response.code() and response.message(), the HTTP reason phrase. In onError there is no reply, so the status is FAILED with code 0 and the throwable's message, which may itself be null. That is acceptable because the state already says the request failed.

LOADING is published with setValue at the start of the helper, before subscribing. That needs the main thread. The callers are the activity and the fragment, which call from lifecycle methods and observers on the main thread, and the Robolectric test runs on its main looper, so this holds. I still note the requirement in the load methods' documentation. postValue would remove the requirement, but it would also defer LOADING. On a fast reply the LOADING value could then arrive after the result, which is worse than the constraint. For the same reason, I do not put LOADING in onSubscribe. That callback does run on the calling thread here, but only because of how observeOn and subscribeOn pass onSubscribe along, and I would rather not depend on that.

A 2xx reply with an empty body, such as a 204, gives SUCCESS with a null value in the holder. That is honest, because the server did accept the request, and the holder gets null just as it does today.

Overlapping requests need some thought. loadBookSeries can be called with null and then with a new study field id before the first reply comes back. Today, whichever reply lands last wins in bookSeries. The status holder follows the same rule: each reply writes its own outcome right after writing its body. The status therefore describes the last outcome to arrive, not the most recent call. I could tag requests and drop stale replies, but that would change which list bookSeries ends up with, and the task is to report, not to change the data.

Here is a concrete case. Take loadStudyFields("bearer dead-token"). Under the present lines, the server refuses the request, onNext runs with a non-2xx Response, studyFields becomes null, and nothing else can be observed. Under the new lines, studyFieldsStatus first becomes LOADING with code 0 and no message. studyFields then becomes null exactly as before, and studyFieldsStatus becomes FAILED with the server's code, probably 401, and its reason phrase.

With a freshly issued token, studyFields receives the AllStudyFields body as today, and studyFieldsStatus goes from LOADING to SUCCESS with code 200. If the host cannot be reached, studyFields keeps its old value, as it does now, and studyFieldsStatus goes from LOADING to FAILED with code 0 and the exception's message. Today that last case leaves no observable trace at all.

The comments need attention. The file header says failures are only logged. With status reporting that is no longer the whole story, so it must say that failures leave the holder's value in place while the status holders report the outcome. The per-callback comments about null bodies and ignored errors move into the helper's documentation, which now states both rules once. The comment on subscribeOn and observeOn moves with the scheduling code. The constructor's note about starting values should also cover the status holders.

A test should pin down several points. The sequence on studyFieldsStatus for a dead token should be LOADING and then FAILED with a non-2xx code, and for a valid token LOADING and then SUCCESS with code 200. studyFields should still receive null and the real body respectively. When the body is published, the status should not yet have moved past LOADING, which confirms the ordering. A further case could use an unreachable base address, but the base address is fixed inside each method, so that probably has to wait.

Nothing outside the view model has to change for the existing screens to keep working. The fragment and the activity can later observe the status holders to show progress or a retry message.

@@ -2,9 +2,11 @@
  * Loads catalog and account data over the network and publishes each result through LiveData for
  * the UI to observe. Each load method builds a fresh ApiClient and API proxy, runs the Retrofit
  * call on the io scheduler and receives the reply on the Android main thread. There, onNext stores
- * the response body in studyFields, bookSeries or userInfo. Failures are only logged, so observers
- * keep the value the holder had before. The constructor hands this instance to the application's
- * component for injection, then creates the LiveData holders.
+ * the response body in studyFields, bookSeries or userInfo. Failures leave the holder's previous
+ * value in place. Alongside each holder a status holder reports whether its latest request is
+ * still running, succeeded or failed, with the HTTP code and message of a failure, so the UI can
+ * tell an empty or stale holder from a refused or lost request. The constructor hands this
+ * instance to the application's component for injection, then creates the LiveData holders.
  */
 package com.talneto.whitecrow.appilication.ui.Home;
 
@@ -50,7 +52,15 @@
      */
     MutableLiveData<UserInfoModel> userInfo;
     /**
-     * Each holder starts with a null value until its load delivers a reply.
+     * Outcome of the latest loadStudyFields, loadBookSeries and loadUserInfo request, in that
+     * order. Each status is published right after the body it describes.
+     */
+    public MutableLiveData<LoadStatus> studyFieldsStatus;
+    public MutableLiveData<LoadStatus> bookSeriesStatus;
+    public MutableLiveData<LoadStatus> userInfoStatus;
+    /**
+     * Each holder starts with a null value until its load delivers a reply, and each status holder
+     * until its load starts.
      */
     public HomeViewModel(Application application) {
         super(application);
@@ -61,11 +71,15 @@
         studyFields = new MutableLiveData<>();
         studentStudyFieldIndex=new MutableLiveData<>();
         userInfo = new MutableLiveData<>();
+        studyFieldsStatus = new MutableLiveData<>();
+        bookSeriesStatus = new MutableLiveData<>();
+        userInfoStatus = new MutableLiveData<>();
     }
 
     /**
      * Requests all study fields with the given authorization value. The method returns at once,
-     * and the body later replaces studyFields on the main thread.
+     * and the body later replaces studyFields on the main thread. studyFieldsStatus becomes
+     * LOADING straight away, so this must be called on the main thread.
      */
     public void loadStudyFields(String authorization) {
                 String BASE_URL="https://api.books.example";
@@ -75,48 +89,13 @@
         CatalogApi catalogApi=service.createService(CatalogApi.class);
         Observable<Response<AllStudyFields>>res=catalogApi.getAllStudyFields(authorization);
 
-        // subscribeOn moves the request off the calling thread, and observeOn brings the callbacks
-        // back to the main thread, which MutableLiveData.setValue requires.
-        res
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<AllStudyFields>>() {
-                    @Override
-                    public void onComplete() {
-                        Log.i("RESPONSE", "onSubscribe: ");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged only. studyFields keeps its previous value and its
-                        // observers are not notified.
-                        Log.i("RESPONSE", "onSubscribe: ");
-                    }
-
-
-                    @Override
-                    public void onNext(Response<AllStudyFields> response) {
-
-                        // Retrofit gives a null body for a non-2xx response, so observers can
-                        // receive null here as well as a real list of fields.
-                        AllStudyFields body = response.body();
-                        Log.i("RESPONSE", "onSubscribe: ");
-                                studyFields.setValue(body);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        Log.i("RESPONSE", "onSubscribe: ");
-
-                    }
-                });
-
-    }
-
-    /**
-     * get book series from the server
+        load(res, studyFields, studyFieldsStatus);
+
+    }
+
+    /**
+     * get book series from the server. bookSeriesStatus becomes LOADING straight away, so this
+     * must be called on the main thread.
      *
      * @param authentication current user authentication token
      * @param id             id of study field of current user
@@ -133,40 +112,7 @@
         Observable<Response<List<BookSeriesModel>>>res=catalogApi.getAllBookSeriesByStudyField(authentication, id);
 
 
-        res
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<BookSeriesModel>>>() {
-                    @Override
-                    public void onComplete() {
-                        Log.i("RESPONSE", "onSubscribe: ");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged only, and bookSeries keeps its earlier list.
-                        Log.i("RESPONSE", "onSubscribe: ");
-                    }
-
-
-                    @Override
-                    public void onNext(Response<List<BookSeriesModel>> response) {
-
-                        // A non-2xx response yields a null body, and that null is published to
-                        // bookSeries as is.
-                        List<BookSeriesModel> body = response.body();
-                        Log.i("RESPONSE", "onSubscribe: ");
-                                bookSeries.setValue(body);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        Log.i("RESPONSE", "onSubscribe: ");
-
-                    }
-                });
+        load(res, bookSeries, bookSeriesStatus);
 
         "kjsdf".substring(4);
         "kjsdf".lastIndexOf("code=");
@@ -174,7 +120,8 @@
     }
 
     /**
-     * Fetches the current user's profile through AccountApi.
+     * Fetches the current user's profile through AccountApi. userInfoStatus becomes LOADING
+     * straight away, so this must be called on the main thread.
      */
     public void loadUserInfo(String authentication) {
 
@@ -186,40 +133,95 @@
         Observable<Response<UserInfoModel>>res=accountApi.getUserInfo(authentication);
 
 
-                res
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Response<UserInfoModel>>() {
-                            @Override
-                            public void onComplete() {
-                                Log.i("RESPONSE", "onSubscribe: ");
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("RESPONSE", "onSubscribe: ");
-                            }
-
-
-                            @Override
-                            public void onNext(Response<UserInfoModel> response) {
-
-                                UserInfoModel body = response.body();
-                                Log.i("RESPONSE", "onSubscribe: ");
-                                        // userInfo is package-private, so only code in this
-                                        // package reads it directly. A failed response publishes
-                                        // null here.
-                                        userInfo.setValue(body);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                                Log.i("RESPONSE", "onSubscribe: ");
-
-                            }
-                        });
-
+        // userInfo is package-private, so only code in this package reads it directly.
+        load(res, userInfo, userInfoStatus);
+
+    }
+
+    /**
+     * Runs one request and publishes its outcome. The body always replaces the value of target,
+     * even when it is null for a non-2xx reply, and status then says whether that value came from
+     * a successful reply. A request that fails without a reply leaves target as it was and only
+     * reports FAILED through status. Must be called on the main thread.
+     */
+    private <T> void load(Observable<Response<T>> request, final MutableLiveData<T> target,
+                          final MutableLiveData<LoadStatus> status) {
+        status.setValue(new LoadStatus(LoadStatus.State.LOADING, 0, null));
+
+        // subscribeOn moves the request off the calling thread, and observeOn brings the callbacks
+        // back to the main thread, which MutableLiveData.setValue requires.
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<T>>() {
+                    @Override
+                    public void onComplete() {
+                        Log.i("RESPONSE", "onSubscribe: ");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // target keeps its previous value. Only the status tells observers.
+                        Log.i("RESPONSE", "onSubscribe: ");
+                        status.setValue(new LoadStatus(LoadStatus.State.FAILED, 0, e.getMessage()));
+                    }
+
+
+                    @Override
+                    public void onNext(Response<T> response) {
+
+                        // Retrofit gives a null body for a non-2xx response, and that null is
+                        // published as is. The status follows, so it can be read next to the body.
+                        T body = response.body();
+                        Log.i("RESPONSE", "onSubscribe: ");
+                        target.setValue(body);
+                        if (response.isSuccessful()) {
+                            status.setValue(new LoadStatus(LoadStatus.State.SUCCESS, response.code(), null));
+                        } else {
+                            status.setValue(new LoadStatus(LoadStatus.State.FAILED, response.code(), response.message()));
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                        Log.i("RESPONSE", "onSubscribe: ");
+
+                    }
+                });
+    }
+
+    /**
+     * Outcome of the latest request behind one data holder. LOADING is published when the request
+     * starts, SUCCESS when the server answers with a 2xx code, and FAILED when it answers with any
+     * other code or when no reply arrives at all.
+     */
+    public static class LoadStatus {
+        public enum State { LOADING, SUCCESS, FAILED }
+
+        public final State state;
+        /**
+         * HTTP status code of the reply, or 0 while loading or when no reply arrived.
+         */
+        public final int code;
+        /**
+         * HTTP reason phrase or exception message of a failure, otherwise null.
+         */
+        public final String message;
+
+        LoadStatus(State state, int code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
     }
 }
